Eight calls on the API interface insist on a non-null token: getMembers, deleteMembers, getIndicatorById, dashboardStat, getUC, getDistric, getTehsils and getDivision. A screen that holds no token can only crash on an assertion or pass an empty string, which goes out as a blank Authorization header. These calls should accept a missing token and then send no Authorization header at all, leaving the answer to the server. Calls that pass a real token or an empty string must compile and behave as they do today, and the comments should state the rule.

The eight calls I am concerned with declare their first parameter as `@Header("Authorization") token: String`. Retrofit treats a null header argument as "do not add this header", so the library already has a clean way to say that no token is held. These signatures shut that way off. The comment on getMembers even records it as a property of the call: the token is non-null, so the header is always sent.

The consequence shows up in callers. LoginViewModel calls getUC with `token!!`, so when its token is null the login flow throws a null pointer exception before any request is built. FixedSiteViewModel calls getTehsils with an empty string as the token, which satisfies the compiler but puts an Authorization header with nothing in it on the wire. One is a crash and the other is a malformed credential, and both come from a type that is stricter than the thing it describes.

The cause is therefore the declared type and nothing in the paths, verbs or models. The same login code hands its token to GetAllDistrict and GetAllTehsil without asserting, so those calls probably accept null already. That would make the strictness of these eight an accident of how each signature was written and not a rule about which endpoints need a login.

I make the token `String?` on all eight. For getTehsils with the geo code "035002" and no token, the present signature rejects null at compile time; the nearest thing a caller can write is the empty string, giving a request for /api/Common/GetTehsilList?geoLevel=035002 with a blank Authorization header. With the nullable type, passing null gives the same path and query with no Authorization header. Passing "" still gives the blank header, exactly as now.

For getUC the example is a login with a null token. Today `token!!` throws and the request never leaves. Under the new type the caller can drop the assertion, and the request goes to /api/Common/GetUC with its geoLevel and without the header. If the server refuses it, the refusal comes through the Single as an error, which a subscriber can handle. The assertion still compiles until somebody removes it, at worst with a warning, so the login code does not have to change at the same moment. It does mean the crash itself only goes away once that caller stops asserting.

I considered turning an empty string into an absent header, because that would cure the getTehsils call without touching its caller. An interface that only describes requests has no body in which to do that, and an interceptor elsewhere would change what an existing call sends. It would also blur the difference between an explicit value and no value. I prefer that null means absent and every other string means itself.

Another option is to give these functions Kotlin bodies that check the token and delegate. I don't want that here. Retrofit builds the implementation through a proxy, and depending on the compiler settings a Kotlin interface method with a body may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A type change has no such dependency: the JVM signature takes a String either way, and the annotations on the parameter stay put.

Going the other way, and demanding a non-null token everywhere, would be worse. It would break whichever callers pass a nullable token today and would push more of them towards assertions and placeholders. Widening a parameter is the compatible direction, since every argument that is a String is also a String?. DashboardViewModel passes its token to getMembers, deleteMembers, getIndicatorById and dashboardStat, and those calls keep compiling whatever the nullability of that variable. The only code that could notice is a handwritten class that overrides these functions with a non-null token. That is unlikely for an interface that Retrofit implements, but a search for test fakes is worth doing.

The id of getIndicatorById needs care, because it is also declared nullable and looks like the same case. It is not. A header or query value can be left out, but the `{id}` segment has to be filled, and Retrofit fails the call with an IllegalArgumentException when a path value is null. I leave that type alone, since tightening it could stop a caller from compiling, and I say in its comment that null works for the token and not for the id. Otherwise somebody would reasonably read the two question marks as meaning the same thing.

Comments have to move with the types. The getMembers sentence about the token being non-null becomes false, so it goes. I state the general rule once on the interface, including the point about the empty string, since that is the mistake the old types encouraged. Each of the eight calls then gets a short note on its token, so that someone reading only that call in an editor sees what null does. dashboardStat has only a bare label today, and it gets a proper description along with the rest.

A missing token does not turn any of these into a public call. I am not assuming that the server answers without credentials, and for deleteMembers I would expect it to refuse. The interface only reports faithfully that the client has nothing to present. Paths, query names, verbs and result types are the same before and after, so a signed-in user sees no difference.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the eight calls, a null token should give a request whose Authorization header is absent, with the path and query as usual. A token such as "bearer abc" should arrive as that value, and an empty string should still arrive as a present but empty header, which pins the distinction I am relying on. One more case should subscribe to getIndicatorById with a null id and expect an error, so that the documented difference between the two nullable parameters holds.

@@ -44,6 +44,12 @@
 /**
  * Only the request shape lives here; the call adapter for Single and the converter for the model
  * types must be registered on the Retrofit builder that creates it.
+ *
+ * Every call that takes a token accepts null for "no token held": the Authorization header is then
+ * left out of the request. Any other string, the empty one included, is sent as the header value,
+ * so a caller without a token should pass null and not a placeholder. Whether a request without
+ * the header is answered is for the server to decide; a refusal arrives as an error of the Single,
+ * like any other HTTP failure.
  */
 interface SearchAPI {
 
@@ -84,19 +90,29 @@
 
 
     /**
-     * Lists users for one UC code, and the token is non-null, so the header is always sent.
+     * Lists users for one UC code. The code is always sent; the Authorization header is sent only
+     * when there is a token.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     * @param ucCode the UC code whose users are listed
      */
     @GET("/api/Auth/MobGetUsers")
-    fun getMembers(@Header("Authorization") token: String,
+    fun getMembers(@Header("Authorization") token: String?,
                    @Query("UCCode") ucCode: String
     ): Single<MembersModel>
 
     /**
      * The id goes in the query string, not the path, and the reply is decoded into the same
      * MembersModel the list call returns.
+     *
+     * A null token does not stop the request on this side: it is sent without the Authorization
+     * header and the server decides whether to refuse it.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     * @param id the id of the user to delete
      */
     @DELETE("/api/Auth/DeleteUserById")
-    fun deleteMembers(@Header("Authorization") token: String,
+    fun deleteMembers(@Header("Authorization") token: String?,
                       @Query("id") id: String
     ): Single<MembersModel>
 
@@ -127,9 +143,16 @@
 
     /**
      * The id is URL-encoded into the {id} path segment.
+     *
+     * The two nullable parameters differ: a null token only leaves the Authorization header out,
+     * while the path cannot do without its id, so a null id makes the call fail with an
+     * IllegalArgumentException.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     * @param id the form id, needed to build the path
      */
     @GET("/api/ImmunizationData/GetFormsIndicatorByFormId/{id}")
-    fun getIndicatorById(@Header("Authorization") token: String,
+    fun getIndicatorById(@Header("Authorization") token: String?,
                          @Path("id") id: String?
     ): Single<IndicatorBaseModel>
 
@@ -170,18 +193,26 @@
                  @Body indicatorsAnser: FormSubmitModel
     ): Single<FormSubmitModel>
 
-    /*dashboard stat*/
-
+    /**
+     * Indicator counts for the dashboard. The request has no query, so without a token it carries
+     * nothing that tells the server who is asking.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     */
     @GET("/api/ImmunizationData/GetIndicatorsCount")
-    fun dashboardStat(@Header("Authorization") token: String
+    fun dashboardStat(@Header("Authorization") token: String?
     ): Single<DashboardStatModel>
 
 
     /**
      * Queried by geoLevel and decoded into UCModel, unlike getUCByCode below.
+     *
+     * @param token the Authorization value, or null to leave the header out; there is no need to
+     * assert that a token is held before calling
+     * @param geoLevel the geo code to list for, always sent
      */
     @GET("/api/Common/GetUC")
-    fun getUC(@Header("Authorization") token: String,
+    fun getUC(@Header("Authorization") token: String?,
               @Query("geoLevel") geoLevel: String
     ): Single<UCModel>
 
@@ -196,18 +227,25 @@
 
     /**
      * Districts for the geo code sent as geoLevel.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     * @param geoLevel the geo code to list for, always sent
      */
     @GET("/api/Common/GetDistrictList")
-    fun getDistric(@Header("Authorization") token: String,
+    fun getDistric(@Header("Authorization") token: String?,
                    @Query("geoLevel") geoLevel: String
     ): Single<TahsilModel>
 
     /**
      * The district id travels under the query name geoLevel, the key the district and division
      * lists use for their parent code.
+     *
+     * @param token the Authorization value, or null to leave the header out; an empty string is
+     * not the same and sends a blank header
+     * @param districtId the district to list for, always sent
      */
     @GET("/api/Common/GetTehsilList")
-    fun getTehsils(@Header("Authorization") token: String,
+    fun getTehsils(@Header("Authorization") token: String?,
                    @Query("geoLevel") districtId: String
     ): Single<TahsilModel>
 
@@ -220,9 +258,12 @@
     /**
      * Division list for the code sent as geoLevel, decoded into the TahsilModel shared by the
      * other geographic lists.
+     *
+     * @param token the Authorization value, or null to leave the header out
+     * @param geoLevel the geo code to list for, always sent
      */
     @GET("/api/Common/GetDivisionList")
-    fun getDivision(@Header("Authorization") token: String,
+    fun getDivision(@Header("Authorization") token: String?,
                     @Query("geoLevel") geoLevel: String
     ): Single<TahsilModel>
 
